Applying a configuration can leave the server running a mix of two configurations. If two configurations are loaded or updated against the same server configuration at the same moment, their sections interleave and some settings survive from each. If a configuration's cluster member list is missing or cannot be read, the failure only surfaces after earlier sections have already been replaced. Overlapping runs against one server configuration should take effect one after the other, whoever starts them, and an unreadable member list should be refused before anything changes. Section order and the exception raised should stay as they are.

DefaultServerConfigLoader pushes a Config into a ServerConfiguration through a fixed series of separate update calls, starting with updateClusterServiceConfig. Nothing ties those calls together. Each may be perfectly safe alone, but the series as a whole can be interrupted by another thread, or stopped partway by an exception, and then the target holds some sections from the new config and some from whatever was there before.

The concurrent case is realistic because of how loaders come into being. BasicHandler creates its own DefaultServerConfigLoader around the server configuration it holds, so several loaders can easily point at the same target. Suppose thread one applies config A and thread two applies config B. Thread one calls updateClusterServiceConfig with A's value and is paused, thread two runs its whole sequence, and then thread one resumes. Today the server ends with the cluster service section from B and the message queue section from A, a combination nobody asked for. With the runs serialised, A is applied completely and B follows, or the reverse, and the later run decides every section that both of them set.

That also settles which object to lock on. Making the methods synchronized would lock the loader, and two loaders over one target would still interleave. A static lock would work but would make unrelated configurations wait for each other. The one thing competing runs share is the ServerConfiguration, so I take its monitor around the whole sequence. The field becomes final, since a lock that could be reassigned is no lock, and the constructor already sets it exactly once.

The second case needs no second thread. The loop over config.getClusterMemberInfos() sits after the message queue update, so the member list is first touched when a good part of the work is done. Take a config whose list is null: today updateClusterServiceConfig and updateMessageQueueConfig have both run by the time the for statement throws a NullPointerException, and the sections after the members are never reached. I copy the members into a local list before the first update, so the same config gives the same NullPointerException with no update call made. I deliberately do not treat null as an empty list, because that would quietly accept a config that is refused today. An empty list still means no member calls.

I keep applyConfig as the entry point and let it take the lock, with the sequence itself moving into applySections. That leaves a single place where the monitor is acquired and avoids burying the whole sequence one level deeper. The copy is made inside the lock, so members and sections are read during the same exclusive run. The later loop walks the copy at the same position as before, which keeps the order of update calls intact.

There are limits I want written down. If an update call itself throws, the sections before it stay applied, just as now; undoing them would need the previous values, and nothing in this sequence keeps them. The lock also only orders loaders among themselves: code that reads the ServerConfiguration without taking the same monitor can still observe a run in progress. Java monitors are reentrant, so synchronized methods on the target do no harm. What still has to be checked is whether any update call waits for another thread that needs that same monitor, because that would now block.

A test should pin down three things. A config with a null member list must throw NullPointerException with no update call recorded on the target. Two loaders sharing one target, with the first run held inside updateClusterServiceConfig, must show no call from the second run until the first has finished. And a normal config with two members must still give both member calls, in list order, directly after updateMessageQueueConfig.

@@ -2,11 +2,17 @@
  * Pushes each section of a Config into the ServerConfiguration given at construction, with one
  * update call per section in a fixed order. load and update run the same sequence. The only
  * difference is that update also replaces the global properties, which load leaves as they are.
+ * Every run holds the monitor of the ServerConfiguration, so runs against the same target follow
+ * one another even when they come from different loaders, and their sections never interleave.
  */
 package com.torrerio.server.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultServerConfigLoader implements ServerConfigLoader {
-    private ServerConfiguration serverConfiguration;
+    // Shared with other loaders and used as the lock for a run, so it must never be reassigned.
+    private final ServerConfiguration serverConfiguration;
 
     public DefaultServerConfigLoader(final ServerConfiguration serverConfiguration) {
         this.serverConfiguration = serverConfiguration;
@@ -26,8 +32,29 @@
     /**
      * The config must be non-null because every section is read through it. updateAll is the only
      * switch that changes which calls run.
+     * If the member list cannot be read, nothing is updated. An exception thrown by one of the
+     * update calls still leaves the sections before it applied.
      */
     private void applyConfig(Config config, boolean updateAll) {
+        // Several loaders can point at one ServerConfiguration, so the lock has to be that shared
+        // target and not this loader.
+        synchronized (serverConfiguration) {
+            applySections(config, updateAll);
+        }
+    }
+
+    /**
+     * Makes the update calls in their fixed order. Must only be called with the monitor of
+     * serverConfiguration held, otherwise the sections of two configs can end up mixed.
+     */
+    private void applySections(Config config, boolean updateAll) {
+        // 先读取集群成员信息
+        // A member list that cannot be read has to fail here, before any section is updated.
+        List<ClusterMemberInfo> clusterMemberInfos = new ArrayList<ClusterMemberInfo>();
+        for (ClusterMemberInfo clusterMemberInfo : config.getClusterMemberInfos()) {
+            clusterMemberInfos.add(clusterMemberInfo);
+        }
+
         // 更新集群服务配置
         serverConfiguration.updateClusterServiceConfig(config.getClusterServiceConfig());
         // 更新集群配置
@@ -54,7 +81,7 @@
         // 更新消息队列配置
         serverConfiguration.updateMessageQueueConfig(config.getMessageQueueConfig());
         // 更新集群成员信息
-        for (ClusterMemberInfo clusterMemberInfo : config.getClusterMemberInfos()) {
+        for (ClusterMemberInfo clusterMemberInfo : clusterMemberInfos) {
             // Members are applied one at a time, so an empty list changes no member info.
             serverConfiguration.updateClusterMemberInfo(clusterMemberInfo);
         }
